When an error matches no known case, the user is told only "An unidentified error occurred." Every such failure therefore reads the same, and a user who passes the message on gives support nothing to work with. The fallback sentence should also say what kind of error lies underneath. Recognised errors keep their texts, and the OrNull variants still return null when nothing matches.

forLoadConfigModel logs the exception, asks ExceptionUtils.selectString for a text and, when that is null, returns DEFAULT_MESSAGE, a constant sentence. The last rule yields the exception's own message, so the fallback is mostly reached when there is no message to show. In that situation the type is often the only clue left, and it goes to the log but never to the user. Several UI action classes take this method's result as their cause message, so an uninformative sentence probably ends up in quite a few dialogs.

The simplest idea is to put e's own class name in the sentence, but e is often just a wrapper. What helps is the type at the bottom of the cause chain, so I follow getCause to the end and name that. Another rule in the XPath list would be a poor fit: the rules pick text out of the exception's description, and a catch-all there would also give the OrNull variants a text where they now return null, which is how a caller tells an unknown error from a known one. So the work belongs only where the null is replaced.

Take new IllegalStateException() with no message, which I expect no rule to match. Today the result is "An unidentified error occurred."; afterwards it is "An unidentified error occurred (IllegalStateException)." With new RuntimeException(null, new IllegalStateException()) today's text is the same bare sentence, and the new one again names IllegalStateException rather than RuntimeException. When selectString does return something, that string is passed through exactly as before.

Two edge cases need care. A cause chain can be made to loop through initCause, and an error path must not hang, so the walk stops after MAX_CAUSE_DEPTH steps and names whatever it has reached. An anonymous exception class has an empty simple name, which would leave bare parentheses, so I climb to the nearest superclass that has a name; Throwable itself has one, so the climb always ends. I use the simple name because a package prefix is noise in a dialog. Only the type is shown, never the message, so an error whose message the rules choose to withhold does not leak it this way.

The constant becomes a format string, since the bare sentence is no longer returned anywhere, and the comments describing the fallback have to follow. Callers will notice the longer text, so it still has to be checked that none of them compares the result with the old sentence. Tests should pin down the message-less exception, the wrapped one, an anonymous subclass, a looping chain that still returns, a recognised error whose text is unchanged, and null from forLoadConfigModelOrNull for an unmatched exception.

@@ -2,7 +2,7 @@
  * Turns an exception into a short message to show the user by handing it and a fixed list of XPath
  * rules to ExceptionUtils.selectString. Each rule pairs a path over the exception's description
  * with an expression that gives the text, and the last rule yields the exception's own message.
- * The plain methods log the exception and fall back to a generic sentence when nothing is
+ * The plain methods log the exception and fall back to a sentence naming the error type when nothing is
  * selected. The OrNull variants return the selection as it is, which may be null. The dialog
  * methods check their argument and then delegate to the two load-config methods.
  */
@@ -21,7 +21,12 @@
 
     private final static Logger LOGGER = LogManager.getLogger();
 
-    private static final String DEFAULT_MESSAGE = "An unidentified error occurred.";
+    private static final String DEFAULT_MESSAGE_FORMAT = "An unidentified error occurred (%s).";
+
+    /**
+     * Limits the walk along the causes, so that a chain looping back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 50;
 
     private static final List<ImmutablePair<String, String>> LOAD_CONFIG_MODEL_EXPRESSIONS = Arrays.asList(
         ImmutablePair.makePair("//exception[types//AuthenticationException]", "\"Failed to authenticate with the device.\""),
@@ -62,9 +67,28 @@
         LOGGER.error("Error forLoadConfigModel", e);
         String message = ExceptionUtils.selectString(e, LOAD_CONFIG_MODEL_EXPRESSIONS);
 
-        // A null selection, meaning no rule produced text, becomes DEFAULT_MESSAGE, so this method
-        // never returns null.
-        return (message != null) ? message : DEFAULT_MESSAGE;
+        // A null selection, meaning no rule produced text, becomes a sentence that names the type
+        // of the underlying error, so this method never returns null.
+        return (message != null) ? message : describeUnidentified(e);
+    }
+
+    /**
+     * Builds the fallback sentence from the type of the deepest cause, since the outer exceptions
+     * are often only wrappers.
+     */
+    private static String describeUnidentified(Exception e) {
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+
+        // Anonymous classes have an empty simple name, so use the nearest named superclass.
+        Class<?> type = root.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+
+        return String.format(DEFAULT_MESSAGE_FORMAT, type.getSimpleName());
     }
 
     public static String forLoadConfigModelOrNull(Exception e) {
